Field validation in the base screen can only demand a minimum length, so over-long input passes: an account number with 12 digits is accepted as a valid 11-digit mobile number. Screens need a way to also cap a field's length and get the same named toast.

validEditText trims the field, toasts "请输入" plus the field name when it is empty, and toasts the name plus "不能少于" len "位" when the text is shorter than len. After that it returns true with no upper bound at all. The method is already used where the length is really fixed. Registration checks the mobile number with a length of 11, and password fields are checked with 8. For a mobile number, the missing upper bound is a real gap. Typing "138001380001" (12 characters) passes validEditText(mEtUsername, "手机号", 11) today and goes on to the request.

I want a four-argument form that takes a minimum and a maximum, both inclusive. The three-argument form becomes a call to it with Integer.MAX_VALUE as the maximum. Then every current caller keeps exactly its present behaviour: the same empty check, the same "不能少于" message and the same true result. A screen that needs a bound just passes it, for example 11 and 11 for a phone number. I do not tighten the existing method itself. A password with only a minimum is legitimately open-ended, and changing what current callers accept is not what is asked.

The checks keep their order. Empty comes first, then too short, then too long. So an empty field still says "请输入…" whatever the bounds are. The new message for an over-long field is the name plus "不能多于" maxLen "位". It follows the wording of the existing short message. Trimming still happens before measuring, so surrounding spaces do not count against the maximum. With minLen equal to maxLen, the field must hold exactly that many characters. With minLen greater than maxLen, nothing can pass, and that is the caller's mistake.

Under the new lines, "138001380001" checked with 11 and 11 toasts "手机号不能多于11位" and returns false. "13800138000" passes. "1380013800" still gets "手机号不能少于11位". The same input through the unchanged three-argument call with 11 behaves as it does today. A test should pin all three cases, plus the empty field and the default with no upper bound.

@@ -86,13 +86,26 @@
      * false is returned.
      */
     protected boolean validEditText(EditText editText, String name, int len) {
+        return validEditText(editText, name, len, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Checks that the field holds between minLen and maxLen characters, both inclusive. Otherwise
+     * a toast names the field and false is returned. Passing the same value twice demands exactly
+     * that many characters, as for a mobile number.
+     */
+    protected boolean validEditText(EditText editText, String name, int minLen, int maxLen) {
         String text = editText.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             ToastUtils.toast("请输入" + name);
             return false;
         }
-        if (text.length() < len) {
-            ToastUtils.toast(name + "不能少于" + len + "位");
+        if (text.length() < minLen) {
+            ToastUtils.toast(name + "不能少于" + minLen + "位");
+            return false;
+        }
+        if (text.length() > maxLen) {
+            ToastUtils.toast(name + "不能多于" + maxLen + "位");
             return false;
         }
         return true;
